The typed overrides for asBitmap, asDrawable, asGif and every load overload each repeat the same downcast of the superclass result. This makes the ten methods noisy and easy to get wrong when one is added. The narrowing should live in one place, and callers should see exactly the same return types and behaviour.

Today each typed override calls the matching superclass method and casts the result by hand, for example (ImageRequestBuilder<Drawable>) super.load(str). The cast is safe only because as() is the single place where builders are created. That makes it one fact, but it is written out ten times, and each copy restates the type argument that the superclass call already carries. A new load overload could easily copy the wrong type argument. Because the cast's type argument is not checked at run time, such a slip would be caught only at compile time.

I want one private static generic method that takes a com.bumptech.glide.RequestBuilder<T> and returns it as ImageRequestBuilder<T>. The type argument is then inferred from the superclass call, so asBitmap becomes return narrow(super.asBitmap()) and cannot disagree with its own result. The code hints at another route: build each builder directly through as() instead of going through the superclass. That would skip whatever the superclass does after creating the builder, such as applying the bitmap decode options for asBitmap or the model in load, so I keep the superclass calls. The helper sits beside the as… overrides, and its comment points back to as() as the reason the cast holds.

Behaviour does not change. Take load("cat.png"): today the superclass starts from asDrawable(), which goes through as(Drawable.class) and yields an ImageRequestBuilder<Drawable>. The inline cast succeeds and that same object is returned. With the helper, T is inferred as Drawable, the same cast runs, and the caller receives the identical object with the identical static type. If the superclass ever handed back a plain RequestBuilder, both versions would throw ClassCastException at the same call. The overrides keep their signatures, so callers compile as before.

The overrides for v and the file builder keep their own casts. They are outside this set and I leave them untouched. The comments at the top of the class and on the load overloads still describe the flow correctly. A test should check that asBitmap(), asGif() and load(String) each return an ImageRequestBuilder with the expected resource class.

@@ -40,19 +40,24 @@
         super.setRequestOptions(glideOptions);
     }
 
+    // Narrows a builder returned by the superclass; valid because as() creates every builder.
+    private static <T> ImageRequestBuilder<T> narrow(com.bumptech.glide.RequestBuilder<T> builder) {
+        return (ImageRequestBuilder<T>) builder;
+    }
+
     @Override // com.bumptech.glide.RequestManager
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override // com.bumptech.glide.RequestManager
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @Override // com.bumptech.glide.RequestManager
     public ImageRequestBuilder<GifDrawable> asGif() {
-        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override // com.bumptech.glide.RequestManager
@@ -66,37 +71,37 @@
      */
     @Override // com.bumptech.glide.RequestManager
     public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
-        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override // com.bumptech.glide.RequestManager
     public ImageRequestBuilder<Drawable> load(Drawable drawable) {
-        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override // com.bumptech.glide.RequestManager
     public ImageRequestBuilder<Drawable> load(Uri uri) {
-        return (ImageRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override // com.bumptech.glide.RequestManager
     public ImageRequestBuilder<Drawable> load(File file) {
-        return (ImageRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override // com.bumptech.glide.RequestManager
     public ImageRequestBuilder<Drawable> load(Integer num) {
-        return (ImageRequestBuilder<Drawable>) super.load(num);
+        return narrow(super.load(num));
     }
 
     @Override // com.bumptech.glide.RequestManager
     public ImageRequestBuilder<Drawable> load(Object obj) {
-        return (ImageRequestBuilder<Drawable>) super.load(obj);
+        return narrow(super.load(obj));
     }
 
     @Override // com.bumptech.glide.RequestManager
     public ImageRequestBuilder<Drawable> load(String str) {
-        return (ImageRequestBuilder<Drawable>) super.load(str);
+        return narrow(super.load(str));
     }
 
     @Override // com.bumptech.glide.RequestManager
